The save-as overwrite check only recognises the employee dialog when its id is exactly MEemp_f1SaveAs. Customers, PLUs, departments, SKUs and accounts accept any form number of the shape ME<type>_f…SaveAs. An employee save-as from any other form, such as MEemp_f2SaveAs, returns null without checking the database. The caller reads that as "no existing entry", so an existing employee can be overwritten without a warning. Employee ids should follow the same rule as the other record types, so that every form number is checked before a save-as.

Right now entryExists picks a table from the request's id parameter. Five of the six branches test the id with startsWith on "ME<type>_f" plus endsWith("SaveAs"), so the form number in the middle can be anything. The employee branch instead uses id.equals("MEemp_f1SaveAs"). The comment in that branch even points out the difference: employees match only the exact id, and the other types accept any form number.

That difference is the bug. When no branch matches, query stays null and the method returns null at once. Null is also what the method returns when the record does not exist. The caller therefore cannot tell an unrecognised id from a free record number. Take an employee save-as dialog whose id is MEemp_f2SaveAs and whose empnmbr_saveas is "17". Today it matches no branch and returns null, so the caller goes ahead as if employee 17 were free, even when the employee table already holds that row. With the fix, the same request reaches the employee branch. It binds "17" into "select * from employee where empnmbr=?" and returns the request when a row comes back. MEemp_f1SaveAs keeps working exactly as before, because it also has the ME + emp + _f prefix and the SaveAs suffix.

I could simply rewrite the employee condition as id.startsWith("MEemp_f") && id.endsWith("SaveAs"), copying the other five. That would fix this case. But the rule would still be written out six times by hand, and the copy-by-hand pattern is exactly how the employee branch came to differ. I would rather put the rule in one small private static helper in this class that takes the id and the type name, and have all six branches call it. Then a new record type or a new form number cannot get its own slightly different test.

The helper builds the prefix as "ME" + type + "_f" and requires the id to start with it and end with "SaveAs". This is the same condition the five existing branches use. For customer, PLU, department, SKU and account ids, every id that matched before still matches, and no new id matches them. For example, MEcust_f2SaveAs still selects the customer branch and MEplu_f1SaveAs still selects the PLU branch. The order of the branches stays as it is. I checked whether one prefix could swallow another type's ids: "MEemp_f", "MEcust_f", "MEplu_f", "MEdept_f", "MEsku_f" and "MEaccount_f" are all distinct, so no id can match more than one branch.

I also considered whether the helper needs a length check for ids where the prefix and suffix would overlap. The prefix ends in "_f" and the suffix starts with "S", so they can never share characters. Any string that starts with the prefix and ends with the suffix is at least as long as both together. The current branches do not check length either, so the helper does not need to.

A null id still throws NullPointerException, now from the first call to the helper rather than from equals. The comment at the top of the method says a null id makes the first equals call throw. That comment has to change to name the helper call. Otherwise the behaviour for a missing id stays as it is. Adding a null guard would change what callers see, and it is not part of this fix.

The comment inside the employee branch becomes false once employees follow the general rule, so I replace it. The new comment says that every type accepts any id of the form ME<type>_f…SaveAs, with MEemp_f2SaveAs selecting employees as MEemp_f1SaveAs does. I leave the query strings, the parameter names, the dept level-then-number binding order and the result-set handling unchanged. The statement and result set are still closed in the finally blocks on every return path.

The one change a caller will notice: an employee id such as MEemp_f2SaveAs, or any MEemp_f…SaveAs other than the exact f1 form, used to return null unconditionally. It now queries the employee table and returns the request when the save-as number already exists. That is the intended protection. Nothing else in the return contract changes. The method still returns null for unrecognised ids and for free numbers.

A test should pin down several cases. MEemp_f1SaveAs and MEemp_f2SaveAs with an existing empnmbr_saveas should both return the request. MEemp_f2SaveAs with an unused number should return null. An id like MEfoo_f1SaveAs should return null without preparing any statement. MEcust_f2SaveAs should still query the customer table. A dept id should still bind level first and deptnmbr_saveas second.

@@ -20,38 +20,38 @@
     // returns the request if the entry exists already, otherwise null
     static public CRequest entryExists(CRequest crequest, Connection con)
                                                                   throws SQLException {
-        // id must be present, because a null id makes the first equals call throw
+        // id must be present, because a null id makes the first isSaveAsId call throw
         // NullPointerException.
         String id = crequest.getParameter("id");
         String query = null;
         String[] values = null;
         // employee
-        if (id.equals("MEemp_f1SaveAs")) {
-            // Employees match only the exact id MEemp_f1SaveAs, while the other types accept any
-            // id of the form ME<type>_f...SaveAs; for example, MEcust_f2SaveAs selects the
-            // customer branch.
+        if (isSaveAsId(id, "emp")) {
+            // Every type accepts any id of the form ME<type>_f...SaveAs, so the form number does
+            // not matter; for example, MEemp_f2SaveAs selects the employee branch just as
+            // MEemp_f1SaveAs does, and MEcust_f2SaveAs selects the customer branch.
             query = "select * from employee where empnmbr=?";
             values = new String[] { crequest.getParameter("empnmbr_saveas") };
-        } else if (id.startsWith("MEcust_f") && id.endsWith("SaveAs")) {
+        } else if (isSaveAsId(id, "cust")) {
             // customer
             query = "select * from customer where custnmbr=?";
             values = new String[] { crequest.getParameter("custnmbr_saveas") };
-        } else if (id.startsWith("MEplu_f") && id.endsWith("SaveAs")) {
+        } else if (isSaveAsId(id, "plu")) {
             // plu
             query = "select * from plu where plunmbr=?";
             values = new String[] { crequest.getParameter("plunmbr_saveas") };
-        } else if (id.startsWith("MEdept_f") && id.endsWith("SaveAs")) {
+        } else if (isSaveAsId(id, "dept")) {
             // dept
             query = "select * from dept where level=? and deptnmbr=?";
             // Values are bound in array order, so level fills the first placeholder and the
             // save-as department number fills the second.
             values = new String[] { crequest.getParameter("level"),
                 crequest.getParameter("deptnmbr_saveas") };
-        } else if (id.startsWith("MEsku_f") && id.endsWith("SaveAs")) {
+        } else if (isSaveAsId(id, "sku")) {
             // sku
             query = "select * from sku where skunmbr=?";
             values = new String[] { crequest.getParameter("skunmbr_saveas") };
-        } else if (id.startsWith("MEaccount_f") && id.endsWith("SaveAs")) {
+        } else if (isSaveAsId(id, "account")) {
             // account
             query = "select * from account where accountnmbr=?";
             values = new String[] { crequest.getParameter("accountnmbr_saveas") };
@@ -80,4 +80,11 @@
         }
     }
 
+    // A save-as dialog id has the form ME<type>_f<form>SaveAs; only the type decides the table,
+    // so every form number of a type is checked the same way. The prefix ends in "_f" and the
+    // suffix starts with "S", so they can never overlap.
+    static private boolean isSaveAsId(String id, String type) {
+        return id.startsWith("ME" + type + "_f") && id.endsWith("SaveAs");
+    }
+
 }
